The age derived from `birth` is often wrong or fails outright. Only the first six characters are read as year and month, so a full yyyyMMdd birth date is treated as if the birthday fell on the first of the month. Early in the birth month, the user is counted a year older than they are.

Separated dates do not work either. "1990/05/20" throws, and "1990-05-20" quietly reads month "-0" as 0. Age and age group should use the day when one is given. Dates split by "/", "-" or ".", including one-digit month or day, should work. Plain yyyyMM and yyyyMMdd input should otherwise behave as before.

Right now `buildUserInfo` takes `userInfo.birth` as it arrives. If it has at least six characters, it parses characters 0–4 as the year and 4–6 as the month. It compares that month with the current month from `Calendar.getInstance()`. When `nowMonth >= birthMonth` the age is the year difference, otherwise one less. Whatever follows the sixth character is ignored. The comment above the block says so directly: the day is ignored.

That causes two separate failures, and both have the same root: the code assumes one compact layout for the birth string. The first is precision. With "19900520" and a current date of 10 May 2024, the month check passes (5 >= 5), so the age is 2024 − 1990 = 34, although the person turns 34 only ten days later. Here the segment is 3 either way. Near a band edge, though, the age group flips early. Someone born on 25 June 2004 is counted as 20, group 3, from 1 June 2024 onwards, when they are still 19, group 2.

The second failure is format. "1990/05/20" gives `substring(4, 6)` = "/0", and `Integer.parseInt` rejects that. The NumberFormatException escapes `buildUserInfo`, and with it the whole user info is lost. "1990-05-20" is worse because it does not fail: "-0" parses to 0. Then `nowMonth >= 0` always holds, and the age is simply the year difference, wrong for part of every year with no sign of a problem. Values like "1990/5/3" have one-digit parts, so even removing the separators would not line up with fixed positions.

I want a small normalising step that turns a separated birth string into the same compact digits the existing parser already expects. I also want the comparison to take a day into account when one is present. I considered stripping every non-digit character. It is shorter, but it breaks on unpadded parts: "1990/5/20" would become "1990520", and the month would be read as 52. Splitting on the separators and padding each one-digit month or day to two digits avoids that.

The helper is strict. The first part must be exactly four characters. The month and day parts must be one or two characters long. Only the first three parts are used. If any of these rules fail, the helper returns the string unchanged, so the old parse either handles it or throws as before. For example, "1990/123" still ends in a NumberFormatException, exactly as today.

A string with no separator at all gives one part from `split` and is also returned unchanged. So "199005" and "19900520" reach the parser untouched, and an empty birth stays empty and still fails the length check.

I also thought about parsing with `SimpleDateFormat` or `java.time`. Either would mean choosing several patterns, dealing with leniency, and probably changing which inputs throw. The existing code already has a clear positional parser. Feeding it normalised digits keeps the year and month handling the same and keeps the exception behaviour for digits it cannot read.

For the day, I read `substring(6, 8)` only when the normalised string has at least eight characters, and otherwise use 0. The birthday counts as reached when `nowMonth > birthMonth`, or when the months are equal and `nowDay >= birthDay`. With `birthDay` 0 the second condition is always true when the months match. That reduces exactly to the old `nowMonth >= birthMonth`, so yyyyMM input gives the same ages as today without a separate branch. `nowDay` comes from `Calendar.DAY_OF_MONTH` on the same `cal` instance already used for year and month.

A few edge cases. A 29 February birthday in a non-leap year is counted as reached on 1 March, because `nowDay` never reaches 29 in February. That is a defensible reading and matches how the comparison treats every other date. A nonsense day such as "32" means the birthday is never reached within the birth month, just as a month of "13" already means the birthday is never reached in any month. I am not adding range checks, because the current code has none for the month, and this task is not about validation.

Trailing separators like "1990/05/" drop their empty last part through `split` and read as "199005". An empty part in the middle, such as "1990//05", is rejected by the helper and falls back to the old behaviour.

`userInfo.birth` itself keeps the string exactly as it arrived. Only a local copy is normalised. Downstream code that copies `birth` into other requests probably relies on the original text, so I am not rewriting the field. The UserInfo class and its fields keep their names and types, so `Player.kt` and `PlayerConfigLoader` continue to compile and receive the same structure. What can change for them is the contents of `age` and `ageGroup`. For yyyyMMdd input before the birth day within the birth month, the age is one lower. Separated input that used to throw or read month 0 now produces a real age. These are the intended changes, and the task states them.

Worked examples, on a current date of 10 May 2024. "19900520" gives age "34" and ageGroup "3" today, and will give "33" and "3". "2011/06/15" throws today. It will normalise to "20110615", giving 2024 − 2011 − 1 = 12 and group 1. "2011-06-15" today reads month 0 and gives 13 and group 2. It will give 12 and group 1. "199005" gives 34 and group 3 both before and after, because there is no day.

The comments need to follow. The file header mentions a birth string that starts with year and month. The block comment claims the day is ignored. The Japanese comments speak only of the birth month. The parameter doc should state which birth layouts are accepted, and the `birth` field should say it is kept as given.

Tests should fix the clock, or compute expected values from the current date, and cover four things. First, a yyyyMMdd date one day before and on the birthday within the birth month. Second, "yyyy/M/d" and "yyyy-MM-dd" forms matching their compact equivalents. Third, plain yyyyMM agreeing with the old month-only result. Fourth, malformed separated input such as "1990/123" still throwing NumberFormatException. They should also check that `birth` on the result equals the input string unchanged.

@@ -2,7 +2,8 @@
  * Turns a string-to-string property map into a UserInfo. Missing keys become "" or 0. Several
  * values are then derived: taudience overridden from grossaudience, a two-character city prefix, a
  * gender letter, and an age with its age group worked out from a birth string that starts with
- * year and month. A null map returns all defaults.
+ * year and month, optionally followed by a day, written either as plain digits or split by "/",
+ * "-" or ".". A null map returns all defaults.
  */
 package app.player3;
 
@@ -21,6 +22,7 @@
 	public class UserInfo {
 		public String enqcd = "";
 		public String guid = "";
+		// Kept exactly as given; separators are only removed while working out the age.
 		public String birth = "";
 		public String gender = "";
 		public String postcd = "";
@@ -43,6 +45,8 @@
 	 *  grossaudience, tverid, adid,
 	 *  guid, birth, citycd, postcd, answertype
 	 * } properties: 設定値
+	 * birth: yyyyMM or yyyyMMdd, either as plain digits or split by "/", "-" or "."
+	 *  (e.g. "1990/5/20"); one-digit month and day are accepted in the split form.
 	 */
 	public UserInfo buildUserInfo(Map<String, String> properties) {
 		UserInfo userInfo = new UserInfo();
@@ -77,20 +81,27 @@
 			// 年齢を算出
 			Integer age = 0;
 			Integer segment = 0;
-			// Only the first six characters are read, as yyyyMM, and the day is ignored. If the
-			// current month is 3 and the birth month is 5, the age is the year difference minus
-			// one.
-			if (userInfo.birth.length() >= 6) {
-				int birthYear = Integer.parseInt(userInfo.birth.substring(0, 4));
-				int birthMonth = Integer.parseInt(userInfo.birth.substring(4, 6));
+			// The birth string is first brought to plain digits, so "1990/5/20" reads as
+			// "19900520". Characters 0-4 are the year, 4-6 the month and, when present, 6-8 the
+			// day. With a day, the birthday is reached once that day of the birth month arrives;
+			// without one, reaching the birth month is enough. If the current month is 3 and the
+			// birth month is 5, the age is the year difference minus one.
+			String birthDigits = normalizeBirth(userInfo.birth);
+			if (birthDigits.length() >= 6) {
+				int birthYear = Integer.parseInt(birthDigits.substring(0, 4));
+				int birthMonth = Integer.parseInt(birthDigits.substring(4, 6));
+				// 日がなければ0とし、誕生月に達していれば誕生日に達したとみなす
+				int birthDay = birthDigits.length() >= 8 ? Integer.parseInt(birthDigits.substring(6, 8)) : 0;
 				Calendar cal = Calendar.getInstance();
 				int nowYear = cal.get(Calendar.YEAR);
 				int nowMonth = cal.get(Calendar.MONTH) + 1; // 月は0が1月
-				// 今年の誕生月に達しているかどうかで確認。
-				if (nowMonth >= birthMonth) {
+				int nowDay = cal.get(Calendar.DAY_OF_MONTH);
+				// 今年の誕生日（日がなければ誕生月）に達しているかどうかで確認。
+				boolean reached = nowMonth > birthMonth || (nowMonth == birthMonth && nowDay >= birthDay);
+				if (reached) {
 					age = nowYear - birthYear;
 				} else {
-					// 年齢は、誕生月に達していない場合は、引き算の結果-1
+					// 年齢は、誕生日に達していない場合は、引き算の結果-1
 					age = nowYear - birthYear - 1;
 				}
 			}
@@ -122,4 +133,33 @@
 		return userInfo;
 	}
 
+	/**
+	 * birth を区切り文字なしの数字列にそろえる。
+	 * Forms split by "/", "-" or ".", such as "1990/5/20", "1990-05-20" or "1990.05", become
+	 * "19900520" and "199005", with a one-digit month or day padded to two. Only the first three
+	 * parts are used. A string without separators, or one whose parts are not a four-character
+	 * year followed by one- or two-character month and day, is returned as it stands.
+	 */
+	private static String normalizeBirth(String birth) {
+		String[] parts = birth.split("[/\\-.]");
+		if (parts.length < 2) {
+			return birth;
+		}
+		if (parts[0].length() != 4) {
+			return birth;
+		}
+		StringBuilder digits = new StringBuilder(parts[0]);
+		for (int i = 1; i < parts.length && i < 3; i++) {
+			String part = parts[i];
+			if (part.length() < 1 || part.length() > 2) {
+				return birth;
+			}
+			if (part.length() == 1) {
+				digits.append('0');
+			}
+			digits.append(part);
+		}
+		return digits.toString();
+	}
+
 }
